Cancelling a search that is still waiting for its session configuration does not reliably stop it. If the cancel lands while the configuration event is already being delivered, the wrapped search is started anyway. It can then run with nobody able to stop it. Calling start() after cancel() also still subscribes and can launch the search.

A cancelled search must not be left running, whichever thread the cancel comes from. Cancelling before the start should mean that it never starts. Searches that are not cancelled must behave as they do today.

The comment in start() promises that if cancel() comes first, the subscription is dropped and the wrapped operation is never started. That holds only when the cancel reaches the subscription before the event does. Once onEvent has been entered, nothing in it looks at whether a cancel has happened. It passes the configuration on, registers the wrapped operation and calls wrappedOperation.start() unconditionally. cancel() itself only forwards to subscriptionManager.cancel() and leaves no trace that this class could consult later.

The gap is a matter of ordering between two threads. Say the observable emits on one thread and the user leaves the search screen on another. The emitting thread is inside setSessionConfiguration when the other thread runs cancel(). At that moment the subscription manager holds at most the subscription, because the wrapped operation has not been added yet. The emitting thread then adds the wrapped operation to a manager that has already been cancelled, and starts it. Whether the manager cancels something added late is its own affair and would have to be checked, but it hardly matters: start() is called afterwards in either case. There is a narrower variant where the cancel falls between the add and the start, so the wrapped operation is cancelled first and started second.

The simplest sequence needs no second thread. A caller calls cancel() and then start(), on an observable that emits during subscribeOnce. Under the present lines the argument of subscriptionManager.add is evaluated first, so the event is delivered before the manager is even asked to take the subscription. The wrapped operation therefore receives setSessionConfiguration, is added, and is started, despite the earlier cancel(). Under the new lines start() sees the recorded cancel and returns before subscribing, so the wrapped operation receives no call at all.

What is missing is a memory of the cancel in this class, and a decision point just before the start. I add a cancelRequested flag that cancel() sets under a lock, and a beginStart() step that refuses once the flag is up. I place that step after setSessionConfiguration rather than before it. Handing over the configuration starts nothing by itself as far as this wrapper is concerned, and deciding later lets a cancel that arrives during the hand-over still prevent the start. The order that the existing comment insists on, configuration before start(), stays as it is.

A flag check alone would leave the narrow variant open, because a cancel could slip in after the check and before wrappedOperation.start(). The obvious cure is to hold the lock across the add and the start. I decide against that. wrappedOperation.start() is foreign code that may well call back into the caller, and holding a lock around it invites a deadlock if that caller waits for another thread that is itself calling cancel(). So the lock only guards the two booleans, and no call to the manager or the wrapped operation is made while it is held.

Instead, beginStart() also raises startInProgress. A cancel() that finds it raised records the request and returns without touching the manager. When the start has returned, endStart() lowers the flag, sees the recorded request and cancels the manager, which by then holds the wrapped operation. The cancel therefore always comes after the start it is meant to stop, never before it. The two flags change under the same lock, so every cancel that comes after beginStart() has raised startInProgress either sees the start in progress and is picked up by endStart(), or sees it finished and cancels directly.

This has a consequence I want to be plain about. In that small window the wrapped operation does still start, and it is cancelled straight afterwards, possibly just after cancel() has returned to its caller. The same applies when a callback running inside wrappedOperation.start() calls cancel(): the cancellation takes effect once start() returns, not in the middle of it. I consider that acceptable, since the operation is not left running, and it is the price of not locking around foreign code.

Exceptions need care. If the add or the start throws while startInProgress is raised, the flag would stay up and every later cancel() would be postponed for good. Putting endStart() in a finally block avoids this, and the exception still propagates as it does today.

There is one leftover race in start(): a cancel can arrive after the check at the top but before the subscription has been added to the manager. If the manager does not drop late additions, the subscription may survive until the next event. That is harmless, because it is a subscribeOnce subscription and beginStart() turns the event down. I see no need for a further check there.

The public surface does not move. CompanionWsV3SearchSchedulesByPersonIdOperation extends this wrapper, and the constructor and the wrapped operation's contract stay as they are, so it should need no change. removeCallbackAndCancel() still detaches the callback first and then goes through cancel(), so it gains the same guarantee. Only its comment needs a word about the postponed case, and so does the description at the top of the file. The one thing callers lose is starting an operation again after cancelling it, which I take to be unintended since the comment already says that a cancelled operation is never started.

Tests should use a fake observable that keeps the callback and a fake wrapped operation that records its calls. With start(), cancel(), then onEvent fired by hand, the present lines record a start after the cancel, while the new ones record only setSessionConfiguration. Calling cancel() from inside the fake's setSessionConfiguration should likewise give no start. Calling it from inside the fake's start() should give exactly one cancel, recorded after start has returned. A fake whose start() throws should still be cancellable afterwards, and the undisturbed path should keep its order of configuration first, then start.

@@ -4,7 +4,9 @@
  * configuration is passed to the wrapped operation, the wrapped operation is registered with the
  * subscription manager, and only then is it started. The other Operation methods are forwarded to
  * the wrapped operation, except cancel(), which goes through the subscription manager so it covers
- * both the pending subscription and a started operation.
+ * both the pending subscription and a started operation. A cancel() is also remembered, so that an
+ * event delivered after it, or at the same time on another thread, cannot leave the wrapped
+ * operation running.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -19,6 +21,7 @@
 
 /**
  * An operation wrapper that waits for a session configuration to start the operation.
+ * Once cancelled, it cannot be started again.
  *
  * @param <T> The operation result type
  * @param <C> The operation callback type
@@ -34,6 +37,14 @@
 
     private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
 
+    /**
+     * Guards the two flags below. Never held while calling the subscription manager or the wrapped
+     * operation, because those may call back into this class or its callers.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelRequested = false;
+    private boolean startInProgress = false;
+
     public CompanionWsV3SearchWithSessionConfigurationOperation(CompanionWsV3SearchWithSessionConfigurationWrappedOperation<T, C> wrappedOperation,
                                                                 SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable) {
         this.wrappedOperation = wrappedOperation;
@@ -42,18 +53,28 @@
 
     @Override
     public void start() {
+        if (isCancelRequested()) {
+            return;
+        }
         // Nothing runs until the observable emits. If cancel() comes first, the subscription is
-        // dropped and the wrapped operation is never started.
+        // dropped, and an event that is already being delivered is turned down by beginStart().
         subscriptionManager.add(sessionConfigurationObservable.subscribeOnce(new SCRATCHObservable.Callback<SessionConfiguration>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SessionConfiguration eventData) {
                 // Must come before start(), because the wrapped operations read this configuration
                 // when building their request parameters.
                 wrappedOperation.setSessionConfiguration(eventData);
-                // Registered before starting so that a cancel() during the run also reaches the
-                // wrapped operation.
-                subscriptionManager.add(wrappedOperation);
-                wrappedOperation.start();
+                if (!beginStart()) {
+                    return;
+                }
+                try {
+                    // Registered before starting so that a cancel() during the run also reaches the
+                    // wrapped operation.
+                    subscriptionManager.add(wrappedOperation);
+                    wrappedOperation.start();
+                } finally {
+                    endStart();
+                }
             }
         }));
     }
@@ -66,7 +87,7 @@
     @Override
     public void removeCallbackAndCancel() {
         // Detaches the caller from the wrapped operation, then cancels whatever stage has been
-        // reached.
+        // reached. If the wrapped operation is just being started, the cancel follows that start.
         removeCallback();
         cancel();
     }
@@ -95,7 +116,48 @@
 
     @Override
     public void cancel() {
+        synchronized (stateLock) {
+            cancelRequested = true;
+            if (startInProgress) {
+                // endStart() cancels once the wrapped operation has been started, so that the
+                // cancel cannot be overtaken by the start.
+                return;
+            }
+        }
         subscriptionManager.cancel();
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (stateLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Returns false if a cancel() came first, in which case the wrapped operation must not start.
+     */
+    private boolean beginStart() {
+        synchronized (stateLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            startInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Carries out a cancel() that arrived while the wrapped operation was being started.
+     */
+    private void endStart() {
+        boolean cancelPostponed;
+        synchronized (stateLock) {
+            startInProgress = false;
+            cancelPostponed = cancelRequested;
+        }
+        if (cancelPostponed) {
+            subscriptionManager.cancel();
+        }
     }
 
     /**
